The paging test for the event list stops as soon as the last added event shows. A next page that replaced the first, repeated events or listed them out of order would still pass. The test should also check the complete list, and that an event from the next page opens.

The paging test ends with a `waitUntil` that scrolls to the current last item and returns once "Shift 21" is among the texts on screen. That shows that a request for the next page was made and answered, but it says nothing about what the list holds afterwards. If the new page replaced the first one, or if an event came back twice, "Shift 21" would still appear and the test would still pass.

I want to compare the titles in the list's adapter, which `listed` already returns, rather than the text on screen. After scrolling to the end, the early rows are probably no longer laid out, so `screenText` cannot prove that they are still in the list. Comparing the full sequence of shifts is also better than comparing a count, because a count would accept one lost event and one repeated event. I compare the two seeded events separately and sorted, since their place among the shifts depends on their own start times, which this test does not set.

Suppose the list ends up with only "Shift 19", "Shift 20" and "Shift 21". Today the wait succeeds and the test passes. With the new check, the expected list of 21 shifts differs from those three, so `assertEquals` fails. If "Shift 18" is listed twice, today's wait also succeeds, while the new comparison fails because the filtered titles contain 22 entries instead of 21.

A row from the next page should also work like any other row, so I click the one showing "Shift 21" through `tile` and wait for "Quay 21" on the detail screen. The wait has just seen that title on screen, so the row is laid out and can be found. "Quay 21" belongs to that event alone, so a row bound to the wrong event would not pass. The existing wait stays as it is, and the file's opening comment has to mention both new checks.

@@ -3,7 +3,8 @@
  * first test checks that upcoming events list first. It then picks "Past" on a separate filter
  * screen started for a result, hands that result back through Robolectric shadows, and opens one
  * past event by its row. The second test adds 21 upcoming events to the stub server so the first
- * page is full. It then scrolls to the end until the next page appears. The helpers read titles
+ * page is full. It then scrolls to the end until the next page appears, checks that both pages
+ * together list every event once, and opens an event of the next page. The helpers read titles
  * from the list's adapter and find views by their exact shown text.
  */
 package com.vallelix.feature.event.list
@@ -103,6 +104,18 @@
         // Each attempt scrolls to the current last item, which should ask for the next page. The
         // wait repeats until the 21st added shift shows.
         driver.waitUntil { scrollToEnd(events); "Shift 21" in driver.screenText(events) }
+
+        // The next page joins the first one: every event is listed once, the shifts by their start.
+        val shifts = (1..21).map { "Shift $it" }
+        val titles = listed(events)
+        assertEquals(shifts, titles.filter { it in shifts })
+        // The two seeded events are sorted here, as their place among the shifts is not the point.
+        assertEquals(listOf("Harbour clean-up", "Launch party"), titles.filterNot { it in shifts }.sorted())
+
+        // A row of the next page opens its own event.
+        tile(events, "Shift 21").performClick()
+        val detail = driver.next() as EventDetailActivity
+        driver.waitUntil { "Quay 21" in driver.screenText(detail) }
     }
 
     /**
